Table queries can be batched into one request, but only for exactly one or two tables. A screen that needs three or more tables, or a number of tables known only at run time, has to fire several separate requests and join the answers itself. Queries should accept any number of table requests and send them together in one call, in the given order.

Today the two-bean `getTableInfoContent` builds a JSON object whose `tables` array holds `toJSONObject(getBean1)` followed by `toJSONObject(getBean2)`. It then URL-encodes that text as UTF-8 and posts it to `getUrl(1)` through `processRequestWithPost`. The endpoint clearly accepts an array of table requests. The limit to two comes only from the fixed parameter list, so a third table means a second round trip and a second callback to merge.

I want a public overload that takes a `List<GetBean>`. It loops over the list in order, puts each converted bean into the `tables` array, and posts the result the same way. The two-bean overload then becomes a thin delegate that passes `Arrays.asList(getBean1, getBean2)`, so the body-building code exists once. I keep the single-bean overload exactly as it is, because it also writes the body to `Log.i`, and I do not want to change its output. I choose a `List` parameter over varargs because varargs would have to come after the callback, which breaks the argument order every other method here uses. A `List` also fits callers that collect their requests at run time. Existing calls that pass one or two `GetBean` values still resolve to the same overloads, because a `GetBean` argument never matches `List<GetBean>`.

Empty and null input need a decision. Posting `{"tables":[]}` would ask the server for nothing. So a null or empty list returns at once and starts no request. That matches what the file already does when something fails before the task starts: the callback gets neither `onFinished` nor `onFailed`. I state this in the new method's comment. Null elements inside the list act as they already do: inside `toJSONObject` the access to `getBean.tableName` throws within its try block, the exception is swallowed, and an empty object goes into the array. The two-bean path keeps that behaviour, since `Arrays.asList` accepts null elements. I also keep the order of work the same as before: the URL is computed first, then the body is built, and exceptions are only printed.

Two examples. Take three beans for tables "A", "B" and "C" with beginRow 0 and rowCount 20. Today that needs one two-bean call plus one single-bean call. With the new overload it is one POST whose body, before encoding, is `{"tables":[{"tableName":"A","beginRow":0,"rowCount":20},…,{"tableName":"C",…}]}`, with the entries in list order. A two-bean call for "A" and "B" produces exactly the same `tables` array as now, because the delegate passes both beans in argument order.

A test should check four things. The JSON for a three-element list keeps list order. The two-bean overload produces a body identical to the list overload given the same beans. An empty list and a null list start no `ServerClient` task. A null element becomes `{}`. The only other change needed is importing `java.util.Arrays` and `java.util.List`.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,14 +131,24 @@
 
     public static void getTableInfoContent(Context context, GetBean getBean1, GetBean getBean2, ServerClient.ExcuteFinish
             callback) {
+        // Both beans go into one tables array in argument order, so they are sent in a single
+        // request.
+        getTableInfoContent(context, Arrays.asList(getBean1, getBean2), callback);
+    }
+
+    /**
+     * Sends every bean in one request, with the tables array in list order. A null or empty list
+     * starts no request, so the callback receives neither onFinished nor onFailed.
+     */
+    public static void getTableInfoContent(Context context, List<GetBean> getBeans, ServerClient.ExcuteFinish
+            callback) {
+        if (getBeans == null || getBeans.isEmpty()) return;
         JSONObject jsonObject = new JSONObject();
         try {
             String url = getUrl(1);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(toJSONObject(getBean1));
-            // Both beans go into one tables array in argument order, so they are sent in a single
-            // request.
-            jsonArray.put(toJSONObject(getBean2));
+            for (GetBean getBean : getBeans)
+                jsonArray.put(toJSONObject(getBean));
             jsonObject.put("tables", jsonArray);
 
             processRequestWithPost(context, url, URLEncoder.encode(jsonObject.toString(), "UTF-8").getBytes(), callback);
